The tests that edit the seed before starting all repeat the same setup. Each one walks from the seed to a homework's entry by hand, with a chain that calls the list-index search and then indexes the same list a second time. Each then restarts the server, signs in, opens the homework and waits for its result. The three tests should read as just their seed change and their checks, with the shared setup written once.

Three tests change a homework of the seed before anything runs: the sort question, the question of an unlisted type, and the spelling's audio. Each reaches into the seed with the same long chain. It calls `seed.getJSONArray(list)`, asks `homeworkIndex` for a position in that same list, and calls `getJSONObject` on it. `homeworkIndex` already walks `seed.getJSONArray(list)` and returns only the index, so every caller names the list twice and looks the array up twice. The sort test writes this chain twice, once for "homework" and once for "homeworkResults".

After the seed edit, each of these tests runs the same steps: `restartServer(seed)`, `signIn()`, `openHomework(name)`, `waitFor(HomeworkNewOverviewFragment.class)`, `run(1000)`. Only the homework's name changes, and these lines hide the part that differs between the tests, which is the seed change.

I replace `homeworkIndex` with a helper that returns the matching entry itself. It keeps the same loop and the same `homeworkID` comparison, so a missing id still ends in the `JSONException` from `getJSONObject` running past the end. A call like `homework(seed, "homework", "9001")` then hands back the object whose "questions" the test edits. I considered keeping the index helper and only adding a wrapper, but nothing else uses the index, and returning the entry removes the doubled list name at its source. The second helper, `openResult(seed, name)`, restarts the server on the seed and opens the named homework's result.

I keep it to the seeded tests on purpose. The tests that open a result without touching the seed call `signIn()` directly, and the tests that start an undone homework wait for `HWDetailUnDoneFragment` instead. Folding those in would need flags or a second variant, which is more than the duplication is worth.

The spelling test is the one edge case. Today `ShadowMediaPlayer.addMediaInfo` runs between `restartServer` and `signIn`. Its only job is to be registered before the audio button is tapped, and the spelling's row only appears after `openQuestion(1)`. I therefore register the media info right after `openResult` and before opening the question. This still precedes any `setDataSource` on that address, since that probably happens only when the button is clicked.

Nothing the tests check changes. The sort test still edits question 3 of homework "9001" and answer 3 of its result, with the same put calls. For example, the type becomes 16 and the options `["94", "49", "59"]`, and it still asserts "49|94". The unlisted-type test still sets type 57 on question 2. The spelling test still sets type 115 on question 1 of "9008". All three reach the overview through the same five calls in the same order as before.

@@ -93,16 +93,12 @@
     public void sortQuestionHandedInWithAPlaceLeftEmptyShowsTheAnswerGiven() throws Exception {
         // The seed's last sum made a sort of three numbers, handed in with the last place empty.
         JSONObject seed = seed();
-        seed.getJSONArray("homework").getJSONObject(homeworkIndex(seed, "homework", "9001")).getJSONArray("questions").getJSONObject(3)
+        homework(seed, "homework", "9001").getJSONArray("questions").getJSONObject(3)
                 .put("type", 16).put("content", "从小到大排一排").put("options", new JSONArray("[\"94\", \"49\", \"59\"]"))
                 .put("answer", new JSONArray("[\"49\", \"59\", \"94\"]"));
-        seed.getJSONArray("homeworkResults").getJSONObject(homeworkIndex(seed, "homeworkResults", "9001")).getJSONArray("list").getJSONObject(3)
+        homework(seed, "homeworkResults", "9001").getJSONArray("list").getJSONObject(3)
                 .put("answer", "[{\"blankId\":1,\"content\":\"49\"},{\"blankId\":2,\"content\":\"94\"}]");
-        restartServer(seed);
-        signIn();
-        openHomework("100以内的加法");
-        waitFor(HomeworkNewOverviewFragment.class);
-        run(1000);
+        openResult(seed, "100以内的加法");
         ListView overview = top().getView().findViewById(R.id.lv_homework);
         overview.setSelection(overview.getCount() - 1);
         run(300);
@@ -116,13 +112,9 @@
     public void questionOfATypeWithoutARowOfItsOwnLeavesTheOtherQuestionsShown() throws Exception {
         // The seed's choice made a question of a type the questions' list has no row for.
         JSONObject seed = seed();
-        seed.getJSONArray("homework").getJSONObject(homeworkIndex(seed, "homework", "9001")).getJSONArray("questions").getJSONObject(2)
+        homework(seed, "homework", "9001").getJSONArray("questions").getJSONObject(2)
                 .put("type", 57);
-        restartServer(seed);
-        signIn();
-        openHomework("100以内的加法");
-        waitFor(HomeworkNewOverviewFragment.class);
-        run(1000);
+        openResult(seed, "100以内的加法");
         // gone from the overview; the last sum tapped, and the questions' list scrolled up past it
         openQuestion(4);
         ListView detail = top().getView().findViewById(R.id.lv_homework);
@@ -130,12 +122,23 @@
         assertContains(texts(shownItem(detail, 1)), "2.", "正确答案：55");
     }
 
-    private static int homeworkIndex(JSONObject seed, String list, String homeworkId) throws Exception {
+    /** The seed's entry, in the list of the name, of the homework of the id. */
+    private static JSONObject homework(JSONObject seed, String list, String homeworkId) throws Exception {
+        JSONArray entries = seed.getJSONArray(list);
         for (int i = 0; ; i++) {
-            if (seed.getJSONArray(list).getJSONObject(i).getString("homeworkID").equals(homeworkId)) {
-                return i;
+            if (entries.getJSONObject(i).getString("homeworkID").equals(homeworkId)) {
+                return entries.getJSONObject(i);
             }
         }
+    }
+
+    /** The stand-in server started again on the seed, its first student signed in and the result of the homework of the name opened. */
+    private void openResult(JSONObject seed, String name) throws Exception {
+        restartServer(seed);
+        signIn();
+        openHomework(name);
+        waitFor(HomeworkNewOverviewFragment.class);
+        run(1000);
     }
 
     @Test
@@ -159,14 +162,10 @@
         // The seed's blank of the Chinese homework made a spelling with its audio, which the host's player knows as half a second.
         String audio = "http://127.0.0.1/audio/daxiao.mp3";
         JSONObject seed = seed();
-        seed.getJSONArray("homework").getJSONObject(homeworkIndex(seed, "homework", "9008")).getJSONArray("questions").getJSONObject(1)
+        homework(seed, "homework", "9008").getJSONArray("questions").getJSONObject(1)
                 .put("type", 115).put("content", new JSONObject().put("content", "大小").put("audio", audio).toString());
-        restartServer(seed);
+        openResult(seed, "拼音");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(500, 0));
-        signIn();
-        openHomework("拼音");
-        waitFor(HomeworkNewOverviewFragment.class);
-        run(1000);
         openQuestion(1);
         // the spelling's row under the choice: its word and its audio's button, tapped and played to the end
         View spelling = shownItem(top().getView().findViewById(R.id.lv_homework), 1);
